The download runnable always shows a tip on the listener whenever one is present, a failure tip or a tip with download info. Callers that want a background download with no visible tips cannot ask for one, short of dropping the listener. The runnable should allow tip-free downloads while keeping the current behaviour by default.

ApkDownloadRunnable.run fetches the cached parameters and checks whether the loader's result code is 200. On failure it calls showFailTip if listenerOf returns non-null, then reports event 1100702 with the value 6. On success it builds a task, calls showTip with the result of queryDownloadInfoOf if the listener is non-null, and launches the task. The only thing that decides whether a tip appears is whether the listener exists. A caller that wants a silent download but still needs the listener for its other duties has no choice.

I want a per-runnable switch rather than a change in the handler. Every handler method forwards through gdtadv with a fixed index, and I leave that forwarding alone. The runnable is the one place where the flow can be read and changed safely. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with tips turned on. Code that constructs the runnable today keeps the same behaviour. The flag is a final field, set once, matching how owner is held.

The flag only guards the two tip calls. Reporting and launching stay exactly as they are, so a silent failure is still reported and a silent success still launches the task. One consequence is deliberate: when tips are off, queryDownloadInfoOf is not called at all. Its result only feeds showTip, and that lookup is skipped along with the tip. The null check on the listener stays, so a null listener still means no tip whatever the flag says. I also have to update the comment above the failure tip, since it currently names the null listener as the only reason for skipping it.

Here are three examples, all with an owner whose listener is non-null. With code 200, new ApkDownloadRunnable(owner) behaves as today: showTip is called with the queried info, then launchTask runs. With the flag set to false, showTip and queryDownloadInfoOf are not called, but launchTask still runs. With code 404 and the flag false, showFailTip is not called, but reportCode(1100702, ..., 6, null) is still sent. A test should pin down all three cases, plus the fact that the default constructor still shows both tips.

@@ -172,10 +172,18 @@
     implements Runnable
   {
     final ApkDownloadHandler owner;
+    // When false, no tip is shown on the listener; reporting and launching are unchanged.
+    final boolean showTips;
     
     ApkDownloadRunnable(ApkDownloadHandler paramApkDownloadHandler)
     {
+      this(paramApkDownloadHandler, true);
+    }
+    
+    ApkDownloadRunnable(ApkDownloadHandler paramApkDownloadHandler, boolean paramShowTips)
+    {
       this.owner = paramApkDownloadHandler;
+      this.showTips = paramShowTips;
     }
     
     @Override
@@ -188,8 +196,9 @@
       // failure path.
       if (ApkDownloadHandler.loaderOf(this.owner).getResult().code != 200)
       {
-        // The listener may be null; then no tip is shown, but the report below is still sent.
-        if (ApkDownloadHandler.listenerOf(this.owner) != null) {
+        // The listener may be null or tips may be off; then no tip is shown, but the report below
+        // is still sent.
+        if (this.showTips && ApkDownloadHandler.listenerOf(this.owner) != null) {
           ApkDownloadHandler.listenerOf(this.owner).showFailTip();
         }
         // Event 1100702 is reported with the loader's report params and the value 6.
@@ -197,7 +206,7 @@
         return;
       }
       ApkDownloadTask localApkDownloadTask = ApkDownloadHandler.buildTaskOf(this.owner, localDownloadParams);
-      if (ApkDownloadHandler.listenerOf(this.owner) != null) {
+      if (this.showTips && ApkDownloadHandler.listenerOf(this.owner) != null) {
         // Download info is looked up with the task's URL and the owner's current state from
         // stateOf.
         ApkDownloadHandler.listenerOf(this.owner).showTip(ApkDownloadHandler.queryDownloadInfoOf(this.owner, localApkDownloadTask.getDownloadUrl(), Integer.valueOf(ApkDownloadHandler.stateOf(this.owner))));
